The good list adapter spreads its per-platform rules across two separate chains of type comparisons. One chain rewrites the picture URL and the other picks the icon beside the monthly sales. The type strings and the Taobao/Tmall decision are repeated, and the picture chain carries null checks on the good that come too late to protect anything. Adding or adjusting a platform means touching several branches and keeping them in step. Each platform's rules should live in one place. Every good must still show the same picture, icon and texts as today.

Today getView handles the good's platform in two unrelated spots. First it reads getMainPic and walks an if/else-if chain on getType. For "淘宝" it appends "_400x400.jpg". For "京东" it calls replace("/pop/", "/n7/"). Any other type leaves the URL untouched. A few lines further down, after the title, fanli and coupon views are bound, a second chain compares the same type strings again. It clears the compound drawables on yuexiaoliangView and then, depending on the type, loads one of four drawables, sets its bounds to its minimum size and attaches it on the left. The Taobao branch nests a further comparison of getShopType against "天猫" to choose between the tianmao icon and the plain Taobao one.

Two chains that know the same three platforms have to be kept in step by hand. A new platform, or a different image size for an existing one, needs matching changes in both places, and nothing ties them together. The icon chain also repeats the same three lines four times: getDrawable, setBounds and setCompoundDrawables. Only the resource id differs.

The first chain also has checks that do nothing. It tests gList != null in both conditions, but the line just above has already called gList.getMainPic(). A null good would have failed there, so those checks cannot guard anything and only make the conditions harder to read.

What I want is one description per platform. It is matched by the exact type text and answers the two questions getView asks: how the picture URL is rewritten, and which icon goes before the monthly sales. I am making it a nested enum, Platform, with three constants carrying the labels "淘宝", "京东" and "拼多多". A default pictureUrl returns the URL as given, and an abstract iconRes takes the good. The Taobao constant overrides both and keeps the shop-type decision inside itself. The JD constant overrides both. The Pinduoduo constant overrides only the icon, because its picture is loaded unchanged today. A static of(String) returns the constant whose label equals the type, or null when the type is null or unknown.

I considered a map from type string to icon id, which is what the repeated drawable lines most obviously suggest. It would shrink the icon chain, but the picture chain would still need its own dispatch. Taobao's icon also depends on a second field, so a plain map cannot express it without a special case next to the lookup. An enum with per-constant bodies keeps each platform's two rules together and leaves the shop-type check where it belongs. I am not adding a general interface with separate classes either. The set of platforms is closed and small, so a switch-free enum is the lighter fit.

The drawable work moves into a private helper, platformIcon, taking the row view, the resolved platform and the good. For a null platform it returns null. Otherwise it loads the drawable through row.getResources().getDrawable, the same call the current code makes on convertView, and sets its bounds to the minimum width and height before returning it. getView then makes a single setCompoundDrawables call with whatever the helper returns. That call either clears the icon or sets it, so a recycled row still loses the previous good's icon when the new good has an unknown type. This covers what the separate reset line does today. I keep the comment about setBounds having to come first, because it still explains the helper's order. I rewrite the comment about the null type check, since the check now lives inside of.

The picture step becomes two lines: resolve the platform once from getType, then take either getMainPic or platform.pictureUrl(getMainPic()). The same resolved platform feeds the icon helper later, so the type is resolved once per row instead of being compared up to five times.

Behaviour has to stay exactly as it is, so I check the edge cases against the current lines. A null type gives no rewrite and no icon today, and Platform.of(null) returns null, which gives the same. An unrecognised type such as an empty string matches no label and yields null again. For "淘宝" with a null main picture, the current concatenation produces the text "null_400x400.jpg" rather than failing. The enum keeps the same string concatenation, so that stays identical. For "京东" with a null main picture, replace fails today and fails the same way inside JINGDONG.pictureUrl. For "淘宝" with a null shop type, equals fails today, and it still fails in TAOBAO.iconRes. I am deliberately not softening that, because the task is to regroup the rules, not to change what happens on bad data. The comment on the Taobao constant says the shop type must be non-null.

The order of side effects per row stays as it is. Glide is started with the rewritten URL before the texts are set, and the icon is resolved after the coupon view, where the old chain ran. The only difference in ordering is the failing Taobao case. The old code cleared the icon before reaching getShopType, and the new code computes the drawable before the single set call. Either way getView throws for that row, so nothing a caller can observe depends on it.

Here is one example. A good with type "淘宝", shop type "天猫" and main picture "host/a.jpg" currently loads "host/a.jpg_400x400.jpg" and shows the tianmao icon. With the new lines, Platform.of returns TAOBAO, pictureUrl gives "host/a.jpg_400x400.jpg", and iconRes returns R.drawable.tianmao, so the result is the same. If the shop type is any other non-null value, both versions choose icon_app_jump_other_tb_min.

A second example is a good with type "京东" and main picture "host/pop/a.jpg". Today it loads "host/n7/a.jpg" and shows icon_app_jump_other_jd_min. The new code resolves JINGDONG, whose pictureUrl applies the same replace, so the URL is "host/n7/a.jpg" again, and iconRes returns the JD icon. Since replace substitutes every occurrence, a URL with two /pop/ segments has both rewritten in both versions. I describe it that way in the enum's comment rather than as the first segment only.

Nothing outside the class changes. The activity and the fragment that use the adapter only construct it with a context and call setList, and those signatures are untouched. The holder class, the field names and the layout ids stay as they are. The unused parity local in getView is not my concern here, so I leave it.

I am leaving the enum package-private rather than private so a test in the same package can pin it directly. The test should check that of returns null for null and for an unknown string, and the right constant for each label. It should check that TAOBAO.pictureUrl("host/a.jpg") gives "host/a.jpg_400x400.jpg" and that JINGDONG.pictureUrl("host/pop/a.jpg") gives "host/n7/a.jpg". PINDUODUO should return its input unchanged, and the Taobao icon should follow the shop type. A row-level test could then bind a JD good into a recycled row, bind a good with a null type into the same row, and assert that the compound drawables end up empty.

@@ -76,16 +76,10 @@
         int parity = position % 2;
         GoodEntity gList = list.get(position);
 
-        // The picture URL is changed by type: for the first type value a suffix is appended, so a
-        // path ending in a.jpg becomes a.jpg_400x400.jpg; for the second, the first path segment
-        // /pop/ in a URL like host/pop/a.jpg becomes host/n7/a.jpg. Other types load the URL
-        // unchanged. getMainPic must be non-null for the first two cases.
-        String img = gList.getMainPic();
-        if (gList != null && gList.getType() != null && gList.getType().equals("淘宝")) {
-            img=img+"_400x400.jpg";
-        } else if (gList != null && gList.getType() != null && gList.getType().equals("京东")) {
-            img = img.replace("/pop/", "/n7/");
-        }
+        // The platform is resolved once from the type and decides both the picture URL rewrite and
+        // the sales icon below. An unknown or missing type loads the URL unchanged.
+        Platform platform = Platform.of(gList.getType());
+        String img = platform == null ? gList.getMainPic() : platform.pictureUrl(gList.getMainPic());
 
         // CenterCrop runs first and GlideRoundTransformNews then works on the cropped bitmap; no
         // disk caching is used and hsm_bg stands in until the load finishes.
@@ -105,33 +99,9 @@
             goodView.shengqainView.setVisibility(View.VISIBLE);
             goodView.shengqainView.setText(gList.getCouponPrice() + "");
         }
-        // setCompoundDrawables draws with whatever bounds the drawable already has. setBounds must
-        // therefore come first, or the icon has zero size. A type of none of the three shows no icon.
-        goodView.yuexiaoliangView.setCompoundDrawables(null, null, null, null);
-        // The null check keeps equals from failing on a missing type; getShopType is only read
-        // under the first type and must be non-null there.
-        if (gList.getType() != null) {
-            if (gList.getType().equals("淘宝")) {
-                if ( gList.getShopType().equals("天猫")) {
-                    Drawable drawable = convertView.getResources().getDrawable(R.drawable.tianmao);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    goodView.yuexiaoliangView.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    Drawable drawable = convertView.getResources().getDrawable(R.drawable.icon_app_jump_other_tb_min);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    goodView.yuexiaoliangView.setCompoundDrawables(drawable, null, null, null);
-                }
-
-            } else if (gList.getType().equals("京东")) {
-                Drawable drawable = convertView.getResources().getDrawable(R.drawable.icon_app_jump_other_jd_min);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                goodView.yuexiaoliangView.setCompoundDrawables(drawable, null, null, null);
-            } else if (gList.getType().equals("拼多多")) {
-                Drawable drawable = convertView.getResources().getDrawable(R.drawable.icon_app_jump_other_pdd_min);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                goodView.yuexiaoliangView.setCompoundDrawables(drawable, null, null, null);
-            }
-        }
+        // One call either sets the platform icon or clears it, so a recycled row never keeps the
+        // previous good's icon. A type of none of the three shows no icon.
+        goodView.yuexiaoliangView.setCompoundDrawables(platformIcon(convertView, platform, gList), null, null, null);
 
         // Monthly sales are appended after a leading space and label text, so a value of 120 shows
         // as the label followed by 120.
@@ -146,6 +116,20 @@
     }
 
     /**
+     * Returns the icon shown before the monthly sales, or null when the platform is unknown.
+     * setCompoundDrawables draws with whatever bounds the drawable already has, so setBounds must
+     * come first, or the icon has zero size.
+     */
+    private Drawable platformIcon(View row, Platform platform, GoodEntity good) {
+        if (platform == null) {
+            return null;
+        }
+        Drawable drawable = row.getResources().getDrawable(platform.iconRes(good));
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
      * Holds the seven child views of one row, looked up once when the row is inflated.
      */
     class GoodListView {
@@ -169,5 +153,88 @@
         }
     }
 
+    /**
+     * The platforms a good can come from, matched by the exact type text. Each one knows how its
+     * picture URL is rewritten before loading and which icon sits before the monthly sales.
+     */
+    enum Platform {
+        /**
+         * Appends a size suffix, so a path ending in a.jpg becomes a.jpg_400x400.jpg. The shop
+         * type picks between two icons and must be non-null.
+         */
+        TAOBAO("淘宝") {
+            @Override
+            String pictureUrl(String mainPic) {
+                return mainPic + "_400x400.jpg";
+            }
+
+            @Override
+            int iconRes(GoodEntity good) {
+                if (good.getShopType().equals("天猫")) {
+                    return R.drawable.tianmao;
+                }
+                return R.drawable.icon_app_jump_other_tb_min;
+            }
+        },
+        /**
+         * Replaces /pop/ with /n7/, so host/pop/a.jpg becomes host/n7/a.jpg. The picture URL must
+         * be non-null.
+         */
+        JINGDONG("京东") {
+            @Override
+            String pictureUrl(String mainPic) {
+                return mainPic.replace("/pop/", "/n7/");
+            }
+
+            @Override
+            int iconRes(GoodEntity good) {
+                return R.drawable.icon_app_jump_other_jd_min;
+            }
+        },
+        /**
+         * Loads the picture URL unchanged.
+         */
+        PINDUODUO("拼多多") {
+            @Override
+            int iconRes(GoodEntity good) {
+                return R.drawable.icon_app_jump_other_pdd_min;
+            }
+        };
+
+        private final String type;
+
+        Platform(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns the URL to load for the given main picture; by default it is unchanged.
+         */
+        String pictureUrl(String mainPic) {
+            return mainPic;
+        }
+
+        /**
+         * Returns the drawable resource shown before the monthly sales of the given good.
+         */
+        abstract int iconRes(GoodEntity good);
+
+        /**
+         * Returns the platform whose type text equals the given one, or null for a missing or
+         * unknown type.
+         */
+        static Platform of(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (Platform platform : values()) {
+                if (platform.type.equals(type)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
